Starting the configuration subscriptions hands back a whole list of UUIDs, but subscriptions can only be cancelled one at a time. A caller that loops over the list stops at the first cancellation that fails, and the remaining subscriptions stay active. Callers need to cancel the whole list so that one failure does not spare the rest, and still learn what failed. Cancelling a single subscription must stay as it is.

`startConfigurationSubscriptions` returns a `List<UUID>`, while the only method here for ending a subscription is `stopSubscription`, which takes one UUID and declares `HypervisorException`. The contract is lopsided: what is opened as a group has to be closed piece by piece, and each caller decides alone what to do when one piece fails. The obvious loop lets the exception escape and leaves later subscriptions alive, so their notifications probably keep arriving at a consumer that believes it is shutting down.

Take a list of A, B and C where cancelling B fails. With a plain loop over `stopSubscription`, A is cancelled, B throws, and C is never tried. With a list-level operation that keeps going, A, B and C are all attempted in that order, and B's exception is thrown at the end. If C fails too, B's exception still comes out, with C's attached as a suppressed exception. An empty list makes no call and throws nothing.

I put this in the interface as a default method built on `stopSubscription`. An abstract method would force every implementer to change, and `IConnectorSubscriptionService` extends this interface, so anything implementing that would be affected as well. Spelling out the advice in the Javadoc alone would leave each caller to write the same loop and get the failure handling right. Rethrowing the first `HypervisorException` rather than wrapping it keeps the type and message callers already get from a single cancellation, and avoids relying on a particular constructor of that class.

Two details need care. An implementation might hand out the very list it uses to track active subscriptions and remove entries from it while cancelling; iterating that list directly could then fail with a `ConcurrentModificationException`, so I iterate over an `ArrayList` copy. An implementation might also throw the same exception instance twice, and `addSuppressed` rejects an exception that suppresses itself, so I skip that case. Only `HypervisorException` is collected; an unchecked exception that is not one still ends the loop at once, because it more likely signals a programming mistake than a producer refusing to cancel. The documentation should say which failure is thrown, and the `@return` text of `startConfigurationSubscriptions` should point to the group operation so that people find it.

Tests should pin down that all three UUIDs reach `stopSubscription` when the middle one fails, that the exception thrown is the first one with later ones suppressed, that an empty list is silent, and that a list shrinking during cancellation is still processed completely. A default method needs Java 8 as the source level, which still has to be checked for this module, as does whether the other interfaces combined in `IConnectorSubscriptionService` already declare a method with the same signature.

@@ -4,6 +4,7 @@
 import com.galtador.hv.data_v1.entity.AbstractEntityStatusesType;
 import com.galtador.hv.ws.notification_v1.xsd.FilterType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,7 +38,7 @@
      * Subscribe to the HV configuration notifications for configurations which have been declared in the HV configuration file.
      * A subscription is sent to each provider for each configuration. Each subscription use the EntitySelectionQuery /<SpecificConfigurationType>
      * 
-     * @return the list of the subscription UUIDs
+     * @return the list of the subscription UUIDs, which can be cancelled together with {@link #stopSubscriptions(List)}
      * @throws HypervisorException if subscription fails
      */
     List<UUID> startConfigurationSubscriptions() throws HypervisorException;
@@ -49,6 +50,34 @@
      * @throws HypervisorException if stop subscription fails
      */
     void stopSubscription(UUID subscriptionId) throws HypervisorException;
+    
+    /**
+     * Cancel several subscriptions, such as those returned by {@link #startConfigurationSubscriptions()}.
+     * Each subscription is tried in list order, even if cancelling a previous one has failed. An empty list has no effect.
+     * 
+     * The first failure is thrown once the whole list has been processed, later failures are attached to it as suppressed exceptions.
+     * 
+     * @param subscriptionIds the subscription UUIDs
+     * @throws HypervisorException if at least one stop subscription fails
+     */
+    default void stopSubscriptions(List<UUID> subscriptionIds) throws HypervisorException {
+        HypervisorException firstFailure = null;
+        // Iterate over a copy: the given list may change while subscriptions are being cancelled
+        for (UUID subscriptionId : new ArrayList<>(subscriptionIds)) {
+            try {
+                stopSubscription(subscriptionId);
+            } catch (HypervisorException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
 
 
